The preview paths this class builds do not cope with a tape width the template does not list. With widths 12 and 18 and a 24 mm tape, the width slot is left empty. The frame lookup takes no tape width at all, and the frame pattern always uses the first width.

Callers should be able to pass the tape width in millimetres for bitmaps, single frames, frame lists and the frame pattern. They should get the widest listed width that fits, or the narrowest if none fits, and be able to ask which was chosen. If no image exists at that width, today's widthless lookup applies. Existing calls must return what they return now.

The width slot in a bitmap name is all or nothing. The comment on getBmpFilePath says the width is written only when it is in the parsed list, and gives the consequence: with widths 12 and 18 and a request for "24", the result is "CatalogBitmap/en/Gift___F1_Food_01.bmp". The requested width simply disappears, and the caller cannot tell that this happened.

That case is easy to reach. FileReadManager passes Integer.toString(readInfo.tapeWidthMM) as the width, so whatever number that field holds goes straight into the lookup. A template drawn for 12 and 18 can still be laid out on a 24 mm tape, and the 18 mm artwork is the sensible preview for it. Today the lookup asks for a name with no width in it.

Frames have a related gap. getFrameFileName takes only the frame and passes null for both the width and the item, so a caller that knows its tape has no way to say so. getIMFrameFileRegex has the opposite problem: it always takes the first entry of the list, so a 12 and 18 template always gives a pattern for 12, even on an 18 mm tape. All three are the same missing idea, a tape width the class knows how to match to a template.

The rule for choosing needs some care. Plain nearest distance is tempting, but a design for a wider tape does not fit a narrower one, so overshooting is worse than undershooting. I take the widest listed width that is not greater than the tape, and only when every listed width is too wide do I take the narrowest. For widths 12 and 18, a 24 mm tape gives 18, a 17 mm tape gives 12, and a 9 mm tape gives 12. Nearest distance would pick 18 for the 17 mm tape, which is the answer I want to avoid.

I do not want to rely on the list being sorted, since the order comes from a file name. The loop therefore compares each candidate with the best so far. A fitting width replaces a best that is too wide, or a narrower fitting one; a width that is too wide only replaces one that is wider still. Widths 18 and 12 in either order give the same choice.

The method returns the entry as it is written in the list, not an int. The path builder checks membership by string, so converting to a number and back would lose a leading zero: an entry "09" would become "9", fail the check and leave the slot empty again. Returning the string also gives callers a direct way to see which width was picked, for example to explain a substitution to the user.

Entries that are not integers need a decision too. getTapeWidthsInInteger already catches the parse failure, prints the trace and carries on. I move that into a small private helper that returns null on failure, and both the integer list and the width choice use it. The integer list still skips the same entries and prints the same trace. If nothing parses, the choice is null and each new method falls back to existing behaviour.

The obvious alternative is to change the existing string variant of getBmpFileName so that it substitutes a width by itself. I reject that because it would silently change the path FileReadManager gets today for an unlisted width, and some of those widthless images probably exist on purpose. Variants that take an int leave the existing calls alone, and a null width still resolves to the string variant because null cannot be passed as an int.

The order of lookups is the other choice. The existing code tries the language folder and, when that file is missing, returns the path in the default folder without checking it. For a chosen width I need to know whether the file really exists, because otherwise I could return a dead path while a widthless image is available. So a private helper checks both folders and returns null when neither has the file, after which the widthless lookup runs as it does now.

This means an English image at the right width wins over a localised image with no width. I think that is right, because the caller explicitly asked about the tape. The last fallback still ends in a default-folder path that may not exist, which is what callers of the string variant already have to accept.

Take "CatalogBitmap/en" as the language folder, frame "F1", no item, and the Gift template with widths 12 and 18 on a 24 mm tape. The present call with "24" gives "CatalogBitmap/en/Gift___F1_Food_01.bmp". The int variant chooses "18" and gives "CatalogBitmap/en/Gift__18_F1_Food_01.bmp" if that asset exists. If it does not, the result is the first path again, so asking by tape width is never worse off than asking with none.

For the pattern, the present call on the same template gives "Gift__12_.*_Food_01.bmp" whatever the tape is. The variant with 18 or 24 gives "Gift__18_.*_Food_01.bmp", and with 9 it stays at 12. When no width parses, it uses the first entry, exactly as the present method does. It builds a name without looking at the assets, so it cannot fall back to a widthless name, and its comment should say so.

The frame list variant keeps the documented contract of the existing one: null for a null or empty input, and entries that are not strings skipped. FileReadInfo calls getFrameFiles with just the frames, and that call keeps its meaning. I write the loop out in the new variant instead of routing the old one through it, because the old one has no tape width to hand over and a magic number for "none" would be easy to misuse.

Tests should pin the choice first: 24, 18, 17, 12 and 9 against widths 12 and 18, then the same with the widths reversed, a single width, a "09" entry and a list with nothing numeric. With the asset check faked, they should cover a hit in the language folder, a hit only in the default folder, and no hit at all, where the result must equal the string variant called with a null width. A null frame must still give null, and the calls without a tape width should be checked for unchanged results.

@@ -4,7 +4,9 @@
  * the file name against four underscore-separated groups followed by a three-letter extension, and
  * splits the second group on hyphens into the width list. getBmpFileName and getFrameFileName
  * build a path under the language-specific image folder and fall back to the "en" folder when
- * Utils.existFileInAssets reports the first one missing. All parsed fields are set only by the
+ * Utils.existFileInAssets reports the first one missing. The variants that take a tape width in
+ * millimetres first pick the listed width that suits that tape best, see getBestTapeWidth, and use
+ * the name without a width when no image exists for it. All parsed fields are set only by the
  * constructor; when the name does not match, they stay null and the width list holds one empty
  * string.
  */
@@ -114,14 +116,57 @@
 		List<Integer> widths = new ArrayList<Integer>();
 
 		for(String width : avalilableTapeWidth) {
-			try {
-				widths.add(Integer.parseInt(width));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			Integer value = parseTapeWidth(width);
+			if(value != null) {
+				widths.add(value);
 			}
 		}
 		return widths;
+	}
+	/**
+	 * Returns null when the entry is not an integer.
+	 */
+	private static Integer parseTapeWidth(String width) {
+		try {
+			return Integer.valueOf(width);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Picks the widest listed width that fits the given tape, or the narrowest one when none fits.
+	 * For example, widths [12, 18] give "18" for a 24 mm tape, "12" for 17 mm and "12" for 9 mm.
+	 * The entry is returned as written in the file name; null means that no entry is an integer.
+	 */
+	public String getBestTapeWidth(int tapeWidthMM) {
+		String best = null;
+		int bestMM = 0;
+
+		for(String width : avalilableTapeWidth) {
+			Integer value = parseTapeWidth(width);
+			if(value == null) continue;
+
+			boolean better;
+			if(best == null) {
+				better = true;
+			}
+			else if(value <= tapeWidthMM) {
+				// A width that fits beats one that does not, and a narrower one that fits.
+				better = bestMM > tapeWidthMM || value > bestMM;
+			}
+			else {
+				// A width that is too wide only replaces one that is wider still.
+				better = value < bestMM;
+			}
+
+			if(better) {
+				best = width;
+				bestMM = value;
+			}
+		}
+		return best;
 	}
 	public String getCategoryName() {
 		return mCategoryName;
@@ -133,6 +178,23 @@
 		StringBuffer result = new StringBuffer(mCategoryName);
 		result.append("_").append(mOrder);
 		return result.toString();
+	}
+
+	/**
+	 * Same as getFrameFiles(list), but each frame is looked up for the given tape width.
+	 */
+	public List<String> getFrameFiles(List<String> list, int tapeWidthMM) {
+		if(list == null || list.size() < 1)	return null;
+
+		List<String> frameFiles = new ArrayList<String>();
+
+		for ( Object frame : list ) {
+		    if(frame instanceof String) {
+			    frameFiles.add(getFrameFileName((String) frame, tapeWidthMM));
+		    }
+		}
+
+		return frameFiles;
 	}
 
 	/**
@@ -162,8 +224,24 @@
 		return getBmpFilePath(".*", avalilableTapeWidth.get(0), null, null);
 	}
 
+	/**
+	 * Same pattern for the listed width that suits the given tape best, or for the first entry when
+	 * no entry is an integer. The assets are not checked, so names without a width are not covered.
+	 */
+	public String getIMFrameFileRegex(int tapeWidthMM) {
+		String width = getBestTapeWidth(tapeWidthMM);
+		if(width == null) {
+			width = avalilableTapeWidth.get(0);
+		}
+		return getBmpFilePath(".*", width, null, null);
+	}
+
 	public String getFrameFileName(String frame) {
 		return getBmpFileName(frame, null, null);
+	}
+
+	public String getFrameFileName(String frame, int tapeWidthMM) {
+		return getBmpFileName(frame, tapeWidthMM, null);
 	}
 
 	public String getBmpFileName(final String frame, final String tapeWidth, final String item) {
@@ -183,10 +261,40 @@
 	}
 
 	/**
+	 * Looks for the image of the listed width that suits the given tape best. When neither folder
+	 * has one, the result is that of the lookup without a width, which may name a missing file.
+	 */
+	public String getBmpFileName(final String frame, final int tapeWidthMM, final String item) {
+		if(frame == null) return null;
+
+		String width = getBestTapeWidth(tapeWidthMM);
+		if(width != null) {
+			String fileName = findBmpFile(frame, width, item);
+			if(fileName != null) return fileName;
+		}
+		return getBmpFileName(frame, null, item);
+	}
+
+	/**
+	 * Returns the path in the language folder or else in the "en" folder, or null when the file is
+	 * in neither of them.
+	 */
+	private String findBmpFile(final String frame, final String width, final String item) {
+		String fileName = getBmpFilePath(frame, width, item, getRelativeImageDirectoryPath());
+		if(Utils.existFileInAssets(fileName)) return fileName;
+
+		fileName = getBmpFilePath(frame, width, item, getDefaultRelativeImageDirectoryPath());
+		if(Utils.existFileInAssets(fileName)) return fileName;
+
+		return null;
+	}
+
+	/**
 	 * Slots are template, camel-cased item, width, frame, category and order. The width is written
 	 * only when it is in the parsed list. For example, folder "CatalogBitmap/en", frame "F1", no
 	 * item and width "24" with widths [12, 18] gives "CatalogBitmap/en/Gift___F1_Food_01.bmp",
-	 * where the empty item and width slots leave the triple underscore.
+	 * where the empty item and width slots leave the triple underscore. Callers that want a listed
+	 * width in place of "24" choose it with getBestTapeWidth first.
 	 */
 	private String getBmpFilePath(final String frame, final String tapeWidth, final String item, final String folder) {
 		StringBuffer bmpPath;
